The import tests only open the form for user org 100001 and then check that the new bill WB002 gets create org 100001. A plugin that wrote a fixed 100001, or took the org from somewhere other than the opening user, would pass. I want a case that opens the form for a different user org. It should show that new bills follow that org and that overwritten bills keep their own create org.

Today the form is opened once, in the @BeforeEach method, with the text "userOrgId=100001" built into the open command. The only check on the create org of a new bill is in the Yes test: it asserts that bill("WB002").getLong("createorg") is 100001L, and the comment there says the new bill takes the opening user's org. Because the form is always opened for 100001, that assertion cannot tell a plugin that reads the opening user's org from one that hard-codes 100001. It also cannot tell it from one that falls back to some default that happens to match. The claim in the comment is stated but not pinned.

To open the form for a second org I need the open command in a reusable form. The cleanest route is to move the open call and its "disabled: btnok" check into a small private helper that takes the user org as a long. The @BeforeEach method then calls it with 100001L, so every existing test still runs against a form opened for user org 100001. The file header's statement stays true. I prefer this to copying the long open string into a new test, because the existing check that OK starts disabled should apply to every open.

The new test calls the helper again with 100002L and then imports examples/workbill-package.zip through importFile. I assume that open in the runner replaces the form opened in @BeforeEach, since each open sets up a fresh form for the given plugin. That still has to be checked against the stub runner. The store itself is untouched at that point, so no reload is needed. The test pins three things. First, the returned errors are the same two per-file messages as in the Yes test, so opening for another org does not change what the package yields. Second, WB002 now has create org 100002L. Third, WB001 still has create org 100000L, which shows that overwriting keeps the stored bill's org and does not take the new user's.

With the present lines, a plugin that sets createorg to a constant 100001 on new bills passes every test. With the new case, importing the same package after opening for 100002 gives WB002 a create org of 100001 under that plugin. The assertion expects 100002, so the shortcut is caught. A plugin that wrongly stamps the opening org onto overwritten bills would give WB001 a create org of 100002 in the new test, against the expected 100000. The existing test already catches that, because there the opening org 100001 differs from WB001's stored create org 100000, which the Yes test asserts.

The existing tests keep their assertions unchanged. The helper only relocates the same open command and the same startsWith check, with the org turned into a parameter.

@@ -26,7 +26,14 @@
     @BeforeEach
     void open() throws Exception {
         Store.load(Files.readString(Path.of("examples/workbill.json")));
-        assertTrue(runner.exec("open ssc_wb_import_form " + ImportWorkBillFormPlugin.class.getName() + " userOrgId=100001")
+        openFor(100001L);
+    }
+
+    /**
+     * Opens the import form for the given user org and checks that the OK button starts disabled.
+     */
+    private void openFor(long userOrgId) {
+        assertTrue(runner.exec("open ssc_wb_import_form " + ImportWorkBillFormPlugin.class.getName() + " userOrgId=" + userOrgId)
                 .startsWith("disabled: btnok"));
     }
 
@@ -68,6 +75,18 @@
     }
 
     @Test
+    void newBillsTakeTheOrgOfTheUserWhoOpensTheForm() {
+        // Reopen the form for another user org; the store is still as loaded in open().
+        openFor(100002L);
+        assertEquals("returned to parent: [\"文件WB003.json缺少工单编码。\",\"文件readme.json不是有效的工单文件。\"]\nclosed",
+                importFile("examples/workbill-package.zip"));
+        // The new bill follows the opening user's org rather than a fixed one.
+        assertEquals(100002L, bill("WB002").getLong("createorg"));
+        // The overwritten bill keeps its own create org whoever opens the form.
+        assertEquals(100000L, bill("WB001").getLong("createorg"));
+    }
+
+    @Test
     void noImportsNothing() {
         runner.exec("upload attachmentpanelap examples/workbill-package.zip");
         runner.exec("click btnok");
